When RenderScript setup fails in a debuggable app, the exception is rethrown but the half-built context is kept, so the next prepare crashes with a NullPointerException instead. With no context, an unknown debug flag also crashes. Failed setup should always leave a clean, retryable state.

The catch block in prepare has two ways out. If the app is debuggable it rethrows the RSRuntimeException at once. Only the other path calls release() before returning false. Creation happens in two steps: RenderScript.create and then ScriptIntrinsicBlur.create. So when the second step fails in a debug build, renderScript stays non-null and blurScript stays null. The next prepare call sees renderScript != null, skips creation and goes straight to blurScript.setRadius(radius). That throws a NullPointerException which has nothing to do with the real failure, and the native context leaks until someone calls release.

The debug check has its own weak spot. isDebuggable is a Boolean that is only filled in when context is non-null. The code then tests it with a plain if (isDebuggable), which unboxes it. If it is still null, that unboxing throws a NullPointerException from inside the catch block and hides the RenderScript error. The context != null guard shows that a null context is expected here, so a null flag has to be handled.

I move release() in front of both exits, so every failed creation clears all four fields. A later prepare then truly starts over. I test the flag with Boolean.TRUE.equals, so an unknown flag counts as a release build: free everything and return false. When the context is null I still do not store false in the static. That way a later failure that has a context can still work out the real value. I considered keeping release() only on the quiet path and adding a second call before the throw, but one call ahead of the branch is simpler and says what the code means. The field's comment has to state the new rule for an unknown flag.

Example: in a debuggable app, ScriptIntrinsicBlur.create fails on the first prepare. Today that call throws the RSRuntimeException, and the second call throws a NullPointerException at setRadius. After the fix, both calls go through full creation and report the real RenderScript error. Example: isDebuggable is unknown and context is null. Today that gives a NullPointerException. After the fix, prepare returns false and the fields are null. A test should check both cases, and also that the static stays null after a failure with no context.

@@ -22,8 +22,9 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     /**
-     * Computed lazily from the application flags the first time creation fails, then reused by
-     * every instance in the process.
+     * Computed lazily from the application flags the first time creation fails with a context at
+     * hand, then reused by every instance in the process. While it is unknown, a failure is
+     * handled as in a non-debuggable app.
      */
     public static Boolean isDebuggable;
 
@@ -34,17 +35,16 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                if (isDebuggable == null) {
-                    if (context != null) {
-                        isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                    }
+                // Frees whatever creation managed to build before failing, so that the next prepare
+                // starts over instead of finding a context without a script.
+                release();
+                if (isDebuggable == null && context != null) {
+                    isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 }
-                if (isDebuggable) {
+                if (Boolean.TRUE.equals(isDebuggable)) {
                     throw e;
                 }
-                // Frees whatever creation managed to build before failing; returning false tells
-                // the caller that blurring cannot go ahead.
-                release();
+                // Returning false tells the caller that blurring cannot go ahead.
                 return false;
             }
         }
